The screen size class can only be obtained from two plain numbers, and nothing says that they have to be in dp. Code that holds a WindowInfo has to find the density and convert the window size itself, and passing the raw pixel size quietly gives too large a class on a dense display. Please let callers get the size class straight from a WindowInfo, using either the context's density or the density of a given Configuration, as is already possible for window params. Results for callers that pass two numbers must stay the same.

The present getScreenSizeClass works on a width and a height, with breaks at 640 and 960 for the width and 550 for the height. Those numbers only make sense as dp, yet the comment never states a unit. A caller with a WindowInfo has windowSize, which is probably in pixels since this class pairs it with a density, so the conversion is left to whoever calls and is easy to forget.

The mistake is silent, because every pair of ints gives a valid class. Take a 1920x1080 window at density 3.0. Passing the raw numbers gives 3, since 1920 is above 960. In dp the window is 640x360, and a width of 640 or less gives 1. Likewise 2400x1800 at the same density gives 3 when passed raw, but it is 800x600 in dp, which is the documented example for 2.

This class already knows both densities that matter. buildWindowParamsForContext reads metrics.density from the context's resources, and buildWindowParamsForConfiguration divides densityDpi by 160.0F. The natural step is to offer the size class for the same two sources: an overload of getScreenSizeClass taking a context and a WindowInfo, and getScreenSizeClassFromConfiguration for code that holds a Configuration, perhaps one that is not yet applied to the context. I put the two density lookups into small getDensity helpers, so that the params and the size class cannot drift apart. The params builders still hand over the same values, and the remark about the float literal moves along with the division it explains.

I considered letting the two-number method accept pixels plus a density, or changing what its ints mean. Either would blur a method whose callers probably pass dp already, and changing the meaning would alter their results without any compile error. Keeping it as the single home of the breaks, with the new entry points converting and then delegating to it, leaves those results alone. The overload cannot be confused with it, because one takes two ints and the other a Context and a WindowInfo. I also state the dp unit in its comment, as that is the missing piece of information.

Fractions need a decision. I drop them rather than round. With 2879 pixels at density 3.0 the width is about 959.67 dp, and dropping the fraction keeps it at 959, below the break at 960, where rounding would push it into class 3. The price is at the other breaks: 1922 pixels is about 640.67 dp and counts as 640, so it still gives 1. That is less than one dp of leniency, and it is simple to describe, so I say so in the comment.

The other edge is a Configuration whose densityDpi is not set, which is 0. Dividing a positive size by a zero float gives infinity, and the cast to int turns that into the largest int, so any such window would land in class 3. I treat a density that is not positive as 1.0, meaning pixels are taken as dp. An 800x600 window then gives 2 instead of a meaningless 3. Throwing would be stricter, but the params path passes on a zero density without complaint, and a size class query should not be the harsher of the two.

The guard belongs in the conversion and not in getDensity, because the params builders share that helper and should keep receiving exactly what they receive today, zero included. The overview comment at the top also deserves a sentence, since it describes the two density sources only in terms of the factories.

Tests should pin the pair 1920x1080 and 2400x1800 at density 3.0, giving 1 and 2, through both the context and a Configuration with densityDpi 480. A width of 2879 against 2880 at that density should separate 2 from 3, given a height above 550 dp such as 1800 pixels. One case with densityDpi 0 should fix the fallback, and the documented 800x500, 800x600 and 960x400 examples should still hold for the two-number form.

@@ -3,7 +3,8 @@
  * from the shared ContextRegistry. One public factory uses the density from the context's display
  * metrics, and the other uses the Configuration's densityDpi divided by 160. buildWindowParams
  * copies the window size and scaled size, the type and the state, and sends the mode through
- * mapWindowMode.
+ * mapWindowMode. The screen size class of a WindowInfo is available for the same two density
+ * sources.
  */
 package app.window;
 
@@ -38,6 +39,7 @@
     }
 
     /**
+     * Both sizes are in dp. To classify a WindowInfo, use one of the variants that take it.
      * A width of 640 or less gives 1. A width below 960 gives 1 when the height is at most 550 and
      * 2 otherwise. A width of 960 or more gives 3. For example, 800x500 gives 1, 800x600 gives 2,
      * and 960x400 gives 3.
@@ -52,6 +54,40 @@
             return 2;
         }
         return 3;
+    }
+
+    /**
+     * Gives the size class of a window, converting its size to dp with the density from the
+     * context's display metrics. For example, 1920x1080 at density 3.0 is 640x360 dp and gives 1.
+     */
+    public static int getScreenSizeClass(final Context context, final WindowInfo windowInfo) {
+        return getScreenSizeClassForDensity(windowInfo, getDensity(context));
+    }
+
+    /**
+     * Gives the size class of a window, converting its size to dp with the densityDpi of the
+     * configuration. If that is not set, the size is taken to be in dp already.
+     */
+    public static int getScreenSizeClassFromConfiguration(
+            final WindowInfo windowInfo,
+            final Configuration configuration) {
+        return getScreenSizeClassForDensity(windowInfo, getDensity(configuration));
+    }
+
+    private static int getScreenSizeClassForDensity(final WindowInfo windowInfo, float density) {
+        Point windowSize = windowInfo.windowSize;
+        return getScreenSizeClass(toDp(windowSize.x, density), toDp(windowSize.y, density));
+    }
+
+    /**
+     * Drops the fraction, so 2879 at density 3.0 gives 959. A density that is not positive counts
+     * as 1.0.
+     */
+    private static int toDp(int px, float density) {
+        if (density <= 0.0F) {
+            return px;
+        }
+        return (int) (px / density);
     }
 
     /**
@@ -109,13 +145,21 @@
     }
 
     private static WindowConfig.Params buildWindowParamsForContext(Context context, final WindowInfo windowInfo) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return buildWindowParams(windowInfo, metrics.density);
+        return buildWindowParams(windowInfo, getDensity(context));
     }
 
     private static WindowConfig.Params buildWindowParamsForConfiguration(final Configuration configuration, final WindowInfo windowInfo) {
+        return buildWindowParams(windowInfo, getDensity(configuration));
+    }
+
+    private static float getDensity(final Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.density;
+    }
+
+    private static float getDensity(final Configuration configuration) {
         // A densityDpi of 480 gives 3.0; the float literal keeps the division from truncating to
         // an integer.
-        return buildWindowParams(windowInfo, configuration.densityDpi / 160.0F);
+        return configuration.densityDpi / 160.0F;
     }
 }
